The options of a request type are always laid out in a single column, however wide the list is. On a tablet or a phone in landscape each option stretches across the full width, most of the row is empty, and the user scrolls further than necessary. Let the list split into equal columns when it has room: every column at least 320dp wide, never more than three, with options reading across and then down. Go by the width the list really gets, not the screen width. Narrow lists must keep their single column.

The list gets a `LinearLayoutManager` with `RecyclerView.VERTICAL` and no reversal, so it is one column at any width. Nothing in that setup looks at how much space there is. On a portrait phone that is right. On a wide list one option occupies a whole line, and the number of options on screen depends only on the height, which is exactly what landscape has least of.

The natural replacement is `GridLayoutManager`, from the same RecyclerView library. It extends `LinearLayoutManager`, scrolls vertically by default, and with a span count of one it places items one below another as today. So I need no second code path for narrow lists: a single manager can cover both cases, and the only question is how many spans to use at a given width.

The cheapest answer would be to read the screen width from the resources' configuration once in `onViewCreated`. I don't trust that here. The list need not fill the screen: this fragment is probably hosted inside something dismissible such as a sheet, and a sheet on a tablet is often narrower than the display. A count based on the screen would then give cramped columns. Asking the `RecyclerView` for its width in `onViewCreated` is no better, since the view has not been laid out at that point and would report zero.

So the count belongs in the layout manager, at the moment it lays out its children. A small private subclass overrides `onLayoutChildren`, works out the count from its own `width` minus the left and right padding, assigns `spanCount`, and calls the superclass. The width is known by then, and the same code runs again if the list is resized, for example in split screen. Assigning an unchanged `spanCount` returns immediately, so repeated layouts cost one division. `RecyclerView` holds back layout requests made while it is laying out children, so setting the count there does not start a loop. A layout change listener on the view would be the other option, but it reacts after a first pass with the wrong count and would need posting to be safe.

For the numbers I take 320dp as the minimum column width and three as the upper limit. 320dp is about the narrowest phone screen in use, so an option row that reads well on a small phone should also read well in a column. The cap matters on very wide displays, where four or more columns would scatter what is usually a short set of options. The existing order of the options is kept, but a grid fills each row before moving down, so the second option sits to the right of the first once there are two columns.

Take a list 1080 pixels wide at density 2.625 with no side padding. The present lines give one column. With the new calculation the minimum column is 840 pixels, 1080 divided by 840 is about 1.29, and truncation gives one column again. Now take a list 1600 pixels wide at density 2.0, which is 800dp. Today that is still one column of 1600 pixels. The minimum column becomes 640 pixels, the quotient is 2.5, and the list shows two columns of 800 pixels each.

The edges are handled by clamping. At 1280dp the quotient is 4 and the cap brings it down to three. Below 320dp, or if padding ever exceeded the width, the quotient truncates to zero or less and is raised to one, which matters because `GridLayoutManager` rejects a span count below one. While the width is still zero I leave the count alone, so it stays at the initial single column. An empty options list needs nothing special, because the span count does not depend on the number of items.

Around this, the file's opening comment calls the screen a plain vertical list, so it has to mention the columns. `INITIAL_VALUE` stays as it is, and the click dispatching code that casts its target to `FilterPropertyFragment` is unaffected, since the class keeps its name and public members. What I still have to check is the row layout used by `StateListAdapter`: if its root has a fixed width instead of filling its parent, the options will not fill their columns.

A test should pin the count at widths on both sides of the boundary: one column just under 640dp of usable width, two at 640dp, three at 960dp and still three at 1280dp. One case should add side padding, so that a 640dp list with 16dp on each side stays at one column. Another should resize a list that is already laid out and expect the count to follow.

@@ -1,11 +1,13 @@
 /*
  * Shows the options of one request type, picked by the typeId navigation argument, as a vertical
- * list. onCreate first gets dependencies injected through the grandparent fragment's router, then
- * builds the view model from the injected factory. onViewCreated reads that view model to fill the
- * title and the list, and both buttons simply pop the back stack.
+ * list that splits into columns when it is wide enough. onCreate first gets dependencies injected
+ * through the grandparent fragment's router, then builds the view model from the injected factory.
+ * onViewCreated reads that view model to fill the title and the list, and both buttons simply pop
+ * the back stack.
  */
 package com.quadatro.feature_filter.presentation.filterPropertyStates.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quadatro.feature_filter.presentation.filterPropertyStates.view.adapters.StateListAdapter
@@ -36,6 +38,12 @@
 class FilterPropertyFragment : Fragment() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        // A column is never narrower than this, so an option reads as well as on a small phone.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 3
     }
 
     @Inject lateinit var viewModelFactory: RequestsViewModelFactory
@@ -68,11 +76,7 @@
         // Вешаем адаптер на список
         val mFilterPropertyStatesListAdapter = StateListAdapter(context!!)
         requireView().findViewById<RecyclerView>(R.id.rvStateList).apply {
-            layoutManager = LinearLayoutManager(
-                this@FilterPropertyFragment.context!!,
-                RecyclerView.VERTICAL,
-                false
-            )
+            layoutManager = ColumnsLayoutManager(this@FilterPropertyFragment.context!!)
         }
 
         requireView().findViewById<RecyclerView>(R.id.rvStateList).adapter = mFilterPropertyStatesListAdapter
@@ -81,4 +85,27 @@
         val options : List<PollOption> = viewModel.findRequestType(args.typeId)?.let { it.options } ?: emptyList()
         mFilterPropertyStatesListAdapter.propertyList = options
     }
+
+    /**
+     * Vertical grid that picks its number of columns from the width the list really gets, which
+     * can be smaller than the screen. A narrow list keeps a single column.
+     */
+    private class ColumnsLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidthPx =
+            MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler, state: RecyclerView.State
+        ) {
+            // The width is only known here, and a resized list comes through here again.
+            if (width > 0) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidthPx: Int): Int =
+            (availableWidthPx / minColumnWidthPx).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
